When a player has permanently refused one of the high permissions, every launch of the game sends them to the system settings screen before the game can start. The launch screen never remembers that it has already shown that screen, so someone who chose to play without the permission gets the same detour on every launch. The settings screen should be offered only once. Later launches should go straight into the game. If all permissions are later granted, that memory should be cleared, so a permission revoked afterwards can be offered in settings once more.

Today the permission step runs on every launch once the agreement is accepted. If the target SDK is at least M, the high permission list is non-empty and the config enables it, HPermissions requests the list. The callback then has two ways out. hasPermission always leads to onPermissionSuccess. noPermission splits on quick. When quick is false the game starts at once. When quick is true the activity sets inPermissionSettings, calls HPermissions.startPermissionActivity with the denied list, and starts the game only when onRestart sees the flag on the way back.

The weakness is that the quick branch has no memory across launches. quick is the library's signal that the request cannot be shown again, which is why the code sends the player to settings. A player who lands there, declines again and returns will get the game. The next time they open the app, though, the request fails the same way, quick is true again, and they are sent to settings again. Nothing in the activity records that the detour already happened, and inPermissionSettings is an instance field that dies with the activity. So a player who has made their choice is sent through the settings screen on every launch for as long as the permission stays refused.

The outcome I want is to offer settings once and then respect the choice. The record has to outlive the process, because each launch is a fresh LaunchActivity. Private SharedPreferences is the natural home: getSharedPreferences is a Context method, Context is already imported, and the only new import is SharedPreferences itself. I keep a small private preferences file with one boolean key that marks that the settings detour has been shown. The file gets its own name, so nothing the SDK or AppCfg stores is touched.

One option is to store the mark through AppCfg, since the file already reads config from it. AppCfg looks like a read-only source of settings that probably comes with the build or a server. Writing runtime state into it would mix two concerns and could conflict with whatever fills it. Another option is to save inPermissionSettings in the instance state bundle. That only survives recreation of this one activity, not a new launch, so it does not help here. A preferences file owned by this activity is the smallest thing that solves it.

The check belongs in noPermission. The quick branch becomes "quick and the mark is not yet set". In that case I set the mark before opening settings, keep inPermissionSettings, call startPermissionActivity as before, and let onRestart start the game as it does now. Setting the mark before leaving matters. If the process dies while the player is in settings, the next launch still knows the detour was offered and does not repeat it.

When quick is true but the mark is already set, the flow joins the existing else branch and starts the game at once. I want the log to tell the two failure cases apart. The non-quick case keeps its exact text, "Authorization failed to play games!", and the repeated quick case gets a line saying settings were already shown. The game start itself is the same onPermissionSuccess call, so from the player's side this launch behaves like any other denial.

Clearing the mark needs some thought. If the player later grants everything, through settings or a fresh request, hasPermission is probably called with isAll true on that launch. That is the moment to reset the mark to false. If a permission is revoked afterwards and becomes permanently denied again, the player gets one more chance at the settings screen instead of never seeing it again. A partial grant does not clear it, because something is still refused and the detour has already been offered for that state. The existing comment in hasPermission says isAll only changes the log text. That stops being true, so the comment has to say what isAll now controls.

Two examples. First launch, with the storage permission permanently refused. quick is true and the mark reads false, the default. Today the player is sent to settings. With the change the player is also sent to settings, and the mark becomes true. Second launch, same refusal. quick is true again. Today the player is sent to settings again, and again on the third launch and after. With the change the mark reads true, so the log shows the already-shown line, onPermissionSuccess runs, and MainActivity starts without the detour. A launch where quick is false behaves exactly as before on both sides.

Some paths stay unchanged. If the request is skipped because of the SDK, the empty list or the config, the branch never reaches the callback, so the mark is neither read nor written. onRestart keeps its single check of inPermissionSettings, and that flag is set only on the path that really opens settings, so its comment still holds. The agreement dialog and the process exit on refusal are untouched. The early finish in onCreate when MainActivity.mActivity exists is untouched too.

The header comment says every permission outcome leads to the same game start and lists the settings case. That stays true, but it should now also say that the settings screen is offered only on the first permanent refusal and that a full grant resets this. I add a sentence there. I also put short comments on the new helpers, matching the style of the comments already in the class.

The tests drive this activity through Robolectric. One builds it with setup, and another goes through a launch helper. Neither depends on the new preferences file, so they keep working. New preference reads default to false, so a clean test run starts in the same state as today. A good test should pin down the second-launch behaviour: mark the preference as shown, drive the callback with quick true, and assert that MainActivity is the started intent and no settings activity is. A second test should check that a full grant resets the stored value to false.

The helpers are small and private: one returns the preferences, one reads the mark and one writes it with apply. apply keeps the write off the main thread's critical path, and since the mark is read only on the next request, it does not need a synchronous commit. The rest of the class keeps its names, visibility and order of calls, so nothing a caller depends on moves.

@@ -3,13 +3,16 @@
  * dialog, then may request extra permissions, and finally starts MainActivity and finishes itself.
  * Refusing the agreement ends the process. Every permission outcome leads to the same game start,
  * whether granted, partly granted, denied, or returned from the settings screen. The
- * inPermissionSettings flag carries the settings case across onRestart.
+ * inPermissionSettings flag carries the settings case across onRestart. The settings screen is
+ * offered only on the first permanent refusal; later launches start the game directly, until a
+ * full grant clears that mark again.
  */
 package com.seldenix.unity;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class LaunchActivity extends XSdkLaunchActivity {
+
+    private static final String PREFS_NAME = "launch_activity";
+    private static final String KEY_SETTINGS_SHOWN = "permission_settings_shown";
 
     private boolean inPermissionSettings;
 
@@ -45,22 +51,27 @@
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
                             LogUtil.d(isAll ? "permissionSuccess all" : "Authorization failed to play games, not all granted!");
-                            // A partial grant still starts the game; isAll only changes the log
-                            // text.
+                            // A partial grant still starts the game. A full grant also clears the
+                            // settings mark, so a permission revoked later gets one more trip to
+                            // the settings screen.
+                            if (isAll)
+                                setSettingsShown(false);
                             onPermissionSuccess();
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
 
-                            // When quick is true, the denied permissions are opened in the
-                            // settings screen and the game start waits for onRestart; otherwise
-                            // the game starts without them.
-                            if (quick) {
+                            // When quick is true, the denied permissions can only be granted in
+                            // the settings screen. That screen is opened the first time only, and
+                            // the game start waits for onRestart; on later launches, and when
+                            // quick is false, the game starts without them.
+                            if (quick && !wasSettingsShown()) {
+                                setSettingsShown(true);
                                 inPermissionSettings = true;
                                 HPermissions.startPermissionActivity(LaunchActivity.this, denied);
                             } else {
-                                LogUtil.d("Authorization failed to play games!");
+                                LogUtil.d(quick ? "Authorization failed to play games, settings already shown!" : "Authorization failed to play games!");
                                 onPermissionSuccess();
                             }
                         }
@@ -79,6 +90,20 @@
     private void startGameActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    // The mark that the settings screen was already offered lives in private preferences, so it
+    // survives across launches and process deaths.
+    private SharedPreferences launchPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasSettingsShown() {
+        return launchPrefs().getBoolean(KEY_SETTINGS_SHOWN, false);
+    }
+
+    private void setSettingsShown(boolean shown) {
+        launchPrefs().edit().putBoolean(KEY_SETTINGS_SHOWN, shown).apply();
     }
 
     @Override
